The login screen does not manage a login attempt from start to finish. After ten seconds the waiting dialog just closes, with no message, and the request keeps running. If the answer then comes back, the user is logged in and sent away anyway, even after tapping cancel, back, register or retrieve password. A failed request also closes the dialog silently. The login button can be tapped again while a request is running, which starts a second request.

Wanted:
- Only one attempt runs at a time.
- A timeout or failure tells the user what happened.
- An answer that arrives after the attempt was given up, or after the screen was left, has no effect.

Today a tap on the login button checks the input, shows the waiting dialog through rotateWheel and calls requestLogin. It then replaces any earlier Timer with a new one that sends message 0 after 10000 milliseconds. The HTTP callback parses the body straight into the loginParameters field. It sends message 1 when the parse result is non-empty and message 2 otherwise. MyHandler closes the dialog for each of the three codes. Only code 1 does anything more: it reads loginParameters and, on result code 100, stores the user fields, marks the App as logged in, routes and finishes.

Nothing ties a message to the attempt that produced it. Nothing records whether an attempt is still wanted. Message 0 only hides the dialog, so a timeout is not a real end. The request is still in flight, and when its answer arrives message 1 runs the whole success path.

Take a concrete case. The user taps login at t=0 and the server answers code 100 at t=12s. At t=10s the dialog disappears with no toast, and the user reasonably assumes the attempt failed. At t=12s the handler saves the uid, calls app.setLogged(true) and routes: either setResult(3), starting TabHostMain, or switching to the "fristmain" tab. It may also open the pattern screen and then finish. This happens even if the user has pressed cancel in the meantime, which already sent them elsewhere.

There is a second case. The server answers with a non-zero status. Message 2 closes the dialog and nothing else happens, so from the user's side it looks the same as a timeout.

The login button stays enabled the whole time, and the click handler has no check for a running attempt. A second tap sends a second request and replaces the timer. Both responses then post message 1. Both run the success path, so Store is written twice and TabHostMain can be started twice.

The callback also writes loginParameters from whatever thread the HTTP library calls back on. A late response therefore overwrites the field that a current one is about to read.

My plan is to give every attempt a number. I keep an int, loginAttempt, and a boolean, loginInProgress, both touched only on the main thread.

A new private startLogin groups what the click does today. It raises the number, sets the flag and disables the login button. Then it calls rotateWheel and requestLogin, and schedules the timer.

requestLogin reads the number into a final local on the main thread and hands it to the callback, which returns it in arg1. The timer task does the same with its own captured copy. The parsed RegisterLoginParameters travels in msg.obj instead of being written into the field from the callback. MyHandler drops any message when no attempt is running or when arg1 differs from loginAttempt. Only after that check does it assign loginParameters from msg.obj.

A companion finishLoginAttempt ends an attempt. It raises the number again, clears the flag, cancels and nulls the timer, closes the dialog if it is showing and re-enables the button. Because the number moves on, anything still on its way for the old attempt becomes stale.

A third method, abandonLogin, calls finishLoginAttempt only while an attempt is running. I call it before every way of leaving the screen: the cancel button, the back key, the register and retrieve password links, and onDestroy.

I choose a sequence number over the other tool the code offers, the stop() method on AjaxCallBack. Its exact meaning belongs to the HTTP library, and I would have to check what returning true does to a request that is already sent. The number works regardless of the library. It also covers the timer message, which stop() would not.

Cancelling only the Timer on response would not help either. The real problem is the late response, not the late timer. Disabling the button alone would leave the timeout and navigate-away cases open. So the button becomes disabled as a first barrier, and the flag check at the top of the login case backs it up.

The three codes get names: MSG_TIMEOUT, MSG_RESPONSE_OK and MSG_RESPONSE_FAILED. They keep their values 0, 1 and 2. The timeout moves into a constant with the same 10000 ms, so its length does not change.

The timeout now shows "登录超时，请检查网络后重试！" and the failure path shows "登录失败，请稍后重试！". The existing success-path texts stay as they are: the parse-failure toast for an empty code and the server message for a code other than 100.

In the success case I call finishLoginAttempt before the existing logic. The dialog closes exactly as it did before. The timer is cancelled right away instead of firing later into a handler that would now ignore it.

The MyHandler comment that lists the codes and the bkProgressDialog comment that says the login click calls rotateWheel both need rewording. The onDestroy comment about cancelling the timer does too.

With the new lines, the first example runs differently. At t=0 the number becomes 1 and the button is disabled. At t=10s the timer posts MSG_TIMEOUT with arg1 1. It matches, so the attempt ends: the number becomes 2, a timeout toast appears and the button returns. At t=12s the response arrives with arg1 1 and is dropped: no Store writes, no setLogged, no navigation.

If the user taps again at t=11s, that attempt gets number 3. The old response still carries 1 and cannot be mistaken for it.

In the second example, the non-zero status posts MSG_RESPONSE_FAILED for the current number. The dialog closes, the failure toast appears and the button is enabled again.

Edge cases need care. onDestroy calls abandonLogin and also clears the handler's queue with removeCallbacksAndMessages(null). The HTTP callback may still post afterwards, but the flag is false by then, so the message is dropped.

finishLoginAttempt touches login and bkProgressDialog. It is only reached while an attempt runs, and startLogin has already called rotateWheel by then, so the dialog is assigned.

The success path calls finish() after finishLoginAttempt, so briefly re-enabling the button there is harmless. A reply whose code is not 100 ends the attempt and leaves the user free to retry, as before but now with the button guaranteed active.

requestLogin keeps its public signature. Other screens only start this activity or use lastActivity and navigateToHome, and none of those change. The request parameters, the hashed password that is stored and the preference keys all stay untouched.

A test should pin down several things:
- A MSG_RESPONSE_OK posted with an old attempt number after a timeout leaves Store and the logged-in flag untouched.
- A second tap during a running attempt sends no second request.
- A failure response shows the failure toast and re-enables the button.
- Pressing back while a request runs, then delivering a code 100 response, causes no navigation.

@@ -81,6 +81,24 @@
 	private MyHandler mHandler = null;
 	private Timer timer;
 	/**
+	 * Message codes sent to MyHandler. MSG_TIMEOUT comes from the timer, MSG_RESPONSE_OK means the
+	 * response parsed, and MSG_RESPONSE_FAILED means the request or the parse failed. Every message
+	 * carries the number of the login attempt that sent it in arg1.
+	 */
+	private static final int MSG_TIMEOUT = 0;
+	private static final int MSG_RESPONSE_OK = 1;
+	private static final int MSG_RESPONSE_FAILED = 2;
+	/** How long a login attempt may run before it is given up, in milliseconds. */
+	private static final long LOGIN_TIMEOUT_MILLIS = 10000;
+	/**
+	 * Number of the current login attempt. Raised whenever an attempt starts or ends, so a
+	 * message whose arg1 differs belongs to an attempt that no longer counts and is ignored.
+	 * Only read and written on the main thread.
+	 */
+	private int loginAttempt = 0;
+	/** True from the tap on the login button until the attempt succeeds, fails, times out or is abandoned. */
+	private boolean loginInProgress = false;
+	/**
 	 * Stays "LoginActivity" unless the session holds a non-empty "fromwhere"; only the value
 	 * "no_home_page" changes behaviour, making cancel, back and success call setResult(3) instead
 	 * of switching the tab host.
@@ -88,8 +106,8 @@
 	private String fromwhere = "LoginActivity";
 	
 	/**
-	 * Assigned by rotateWheel, which the login click calls before requestLogin and the timer, so
-	 * it is set before any message reaches MyHandler.
+	 * Assigned by rotateWheel, which startLogin calls before requestLogin and the timer, so it is
+	 * set before any message of an attempt reaches MyHandler.
 	 */
 	BkProgressDialog bkProgressDialog;
 
@@ -149,6 +167,10 @@
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.login:
+			// A tap while an attempt is running is ignored, so only one request is in flight.
+			if (loginInProgress) {
+				break;
+			}
 			TCAgent.onEvent(this, "登录页面-登录按钮", "事件标签");
 			AdobeAnalyticsUtil.trackAction("登录："+ "按钮-登录");
 
@@ -173,32 +195,19 @@
 				toastShow.show("密码不能少于6位!");
 				break;
 			}
-			rotateWheel("登录中，加载中，请稍后…………");
-			requestLogin();
-			// 10秒后关闭等待框
-			if (timer != null) {
-				timer.cancel();
-			}
-			timer = new Timer();
-			timer.schedule(new TimerTask() {
-
-				@Override
-				public void run() {
-					Message message = new Message();
-					message.what = 0;
-					mHandler.sendMessage(message);
-				}
-			}, 10000);
+			startLogin();
 			break;
 		case R.id.retrieve_password:
 			TCAgent.onEvent(this, "登录页面-找回密码按钮", "事件标签");
 			AdobeAnalyticsUtil.trackAction("登录："+ "文字链-找回密码");
+			abandonLogin();
 			startActivity(new Intent(LoginActivity.this,
 					FindPasswordActivity.class));
 			finish();
 			break;
 		case R.id.cancle:
 			TCAgent.onEvent(this, "登录页面-返回按钮", "事件标签");
+			abandonLogin();
 			// "no_home_page" also clears the session flag, so the next time this screen opens it
 			// falls back to the default fromwhere.
 			if (fromwhere.equals("no_home_page")) {
@@ -213,6 +222,7 @@
 		case R.id.tv_right:
 			TCAgent.onEvent(this, "登录页面-注册按钮", "事件标签");
 			AdobeAnalyticsUtil.trackAction("登录："+ "文字链-注册");
+			abandonLogin();
 			startActivity(new Intent(LoginActivity.this, Register_Activity.class));
 			finish();
 			break;
@@ -221,8 +231,66 @@
 		}
 	}
 
+	/**
+	 * Starts one login attempt: blocks further taps on the login button, shows the waiting
+	 * dialog, sends the request and arms the timeout. Everything it starts is undone by
+	 * finishLoginAttempt.
+	 */
+	private void startLogin() {
+		loginAttempt++;
+		loginInProgress = true;
+		login.setEnabled(false);
+		rotateWheel("登录中，加载中，请稍后…………");
+		requestLogin();
+		// 10秒后结束本次登录
+		if (timer != null) {
+			timer.cancel();
+		}
+		final int attempt = loginAttempt;
+		timer = new Timer();
+		timer.schedule(new TimerTask() {
+
+			@Override
+			public void run() {
+				Message message = mHandler.obtainMessage(MSG_TIMEOUT, attempt, 0);
+				mHandler.sendMessage(message);
+			}
+		}, LOGIN_TIMEOUT_MILLIS);
+	}
+
+	/**
+	 * Ends the current attempt: stops the timer, closes the waiting dialog and lets the login
+	 * button be tapped again. The attempt number is raised so that any message still on its way
+	 * for this attempt is ignored.
+	 */
+	private void finishLoginAttempt() {
+		loginAttempt++;
+		loginInProgress = false;
+		if (timer != null) {
+			timer.cancel();
+			timer = null;
+		}
+		if (bkProgressDialog.isShowing()) {
+			bkProgressDialog.cancel();
+		}
+		login.setEnabled(true);
+	}
+
+	/**
+	 * Called whenever the screen is left, so that a response arriving afterwards neither logs the
+	 * user in nor navigates away from the page the user went to. Does nothing when no attempt runs.
+	 */
+	private void abandonLogin() {
+		if (loginInProgress) {
+			finishLoginAttempt();
+		}
+	}
+
 	// 请求登录
 	public void requestLogin() {
+		// The attempt number is read here on the main thread and handed to the callback, which
+		// returns it in arg1 so MyHandler can tell a current response from a late one.
+		final int attempt = loginAttempt;
 		// The hash is kept in a field because a successful login saves this value, not the plain
 		// password, through Store.setUserPassword.
 		password_encrypt_string = CorytTool.ecodeByMD5(user_password_string);
@@ -238,21 +306,25 @@
 				NetworkUtil.getParams(map, false), new AjaxCallBack() {
 					@Override
 					public void callBack(ResponseEntity response) {
-						// Status 0 with a non-empty parse result sends message 1. Any other
-						// status, or an empty parse result, sends message 2, which only closes the
-						// dialog and shows no toast.
+						// Status 0 with a non-empty parse result sends MSG_RESPONSE_OK with the
+						// parsed parameters in obj. Any other status, or an empty parse result,
+						// sends MSG_RESPONSE_FAILED. The loginParameters field is not written
+						// here; MyHandler takes the parsed value only if the attempt is current.
 						switch (response.getStatus()) {
 						case 0:// 成功
-							loginParameters = RegisterLoginJsonParser
+							RegisterLoginParameters parsed = RegisterLoginJsonParser
 									.loginParser(response.getContentAsString());
-							if (!CommonMethod.isNullOrEmpty(loginParameters)) {
-								mHandler.sendMessage(mHandler.obtainMessage(1));
+							if (!CommonMethod.isNullOrEmpty(parsed)) {
+								mHandler.sendMessage(mHandler.obtainMessage(
+										MSG_RESPONSE_OK, attempt, 0, parsed));
 							} else {
-								mHandler.sendMessage(mHandler.obtainMessage(2));
+								mHandler.sendMessage(mHandler.obtainMessage(
+										MSG_RESPONSE_FAILED, attempt, 0));
 							}
 							break;
 						default://失败
-							mHandler.sendMessage(mHandler.obtainMessage(2));
+							mHandler.sendMessage(mHandler.obtainMessage(
+									MSG_RESPONSE_FAILED, attempt, 0));
 							break;
 						}
 					}
@@ -312,17 +384,21 @@
 	}
 
 	/**
-	 * Message codes: 0 comes from the 10-second timer, 1 means the response parsed, and 2 means
-	 * the request or the parse failed. Every case closes the progress dialog if it is showing.
+	 * Message codes: MSG_TIMEOUT comes from the timer, MSG_RESPONSE_OK means the response parsed,
+	 * and MSG_RESPONSE_FAILED means the request or the parse failed. A message whose arg1 is not
+	 * the current attempt, or that arrives when no attempt is running, is dropped. Every other
+	 * message ends the attempt, which closes the progress dialog if it is showing.
 	 */
 	private class MyHandler extends Handler {
 		@Override
 		public void handleMessage(Message msg) {
+			if (!loginInProgress || msg.arg1 != loginAttempt) {
+				return;
+			}
 			switch (msg.what) {
-			case 1: // 登录返回解析成功
-				if (bkProgressDialog.isShowing()) {
-					bkProgressDialog.cancel();
-				}
+			case MSG_RESPONSE_OK: // 登录返回解析成功
+				finishLoginAttempt();
+				loginParameters = (RegisterLoginParameters) msg.obj;
 				// An empty code means the body parsed into an object without a result code, so it
 				// is reported as a parse failure rather than being read as a number.
 				if (TextUtils.isEmpty(loginParameters.getCode())) {
@@ -377,15 +453,13 @@
 					}
 				}
 				break;
-			case 0:
-				if (bkProgressDialog.isShowing()) {
-					bkProgressDialog.cancel();
-				}
-				break;
-			case 2:
-				if (bkProgressDialog.isShowing()) {
-					bkProgressDialog.cancel();
-				}
+			case MSG_TIMEOUT: // 登录超时
+				finishLoginAttempt();
+				toastShow.show("登录超时，请检查网络后重试！");
+				break;
+			case MSG_RESPONSE_FAILED: // 请求或解析失败
+				finishLoginAttempt();
+				toastShow.show("登录失败，请稍后重试！");
 				break;
 			default:
 				break;
@@ -418,12 +492,14 @@
 
 	@Override
 	public void onDestroy() {
-		// Cancelling the timer here stops a pending message 0 from reaching the handler after the
-		// activity is gone.
+		// Abandoning a running attempt cancels the timer and makes a late response or timeout
+		// count as stale; clearing the handler drops anything already queued for it.
+		abandonLogin();
 		if (timer != null) {
 			timer.cancel();
 			timer = null;
 		}
+		mHandler.removeCallbacksAndMessages(null);
 		super.onDestroy();
 	}
 	
@@ -437,6 +513,7 @@
 		case KeyEvent.KEYCODE_BACK:
 			flag = true;
 			TCAgent.onEvent(this, "登录页面-返回键按钮", "事件标签");
+			abandonLogin();
 			// 返回操作   
 			if (fromwhere.equals("no_home_page")) {
 				MySession.getSession().put("fromwhere", "");
